The shops module can only get its configuration by casting the Application to ConfigHolder. An app that keeps its shops settings elsewhere, a second app variant with different settings, or a test running on a plain Application cannot use the module without changing its Application class. Today such a setup fails with a ClassCastException the first time the config is needed. Callers should be able to hand a ShopsConfig to the module when they create it. Existing callers that rely on the Application being a ConfigHolder must keep working exactly as they do now.

Right now the module holds only the Application it was created with. Every binding that needs settings goes through provideConfig. That method casts the Application to ConfigHolder and calls getShopsConfig. The comment beside it admits the consequence: if the Application is not a ConfigHolder, the cast throws ClassCastException. The constructor is private and create takes only the Application, so a caller has no other way to supply a config. The module ties the question "where does the shops config come from" to the question "what class is the Application", and those two have no reason to be linked.

The need follows from how the module is used. The activity builds it with ShopsModule.create(getApplication()), and the component builder calls provideApi, provideLabelFormatter and providePresenter with whatever configProvider yields, and provideRepository with the API. That provider is probably a thin wrapper around provideConfig. So every config-dependent object in the graph inherits the ConfigHolder requirement. A unit test that wants a presenter or an API built from a hand-made ShopsConfig has to fake an Application that also implements ConfigHolder. An app that wants two differently configured shop screens cannot do it at all, because the Application can return only one config from getShopsConfig.

What I want is a second factory, create(Application, ShopsConfig), that stores the given config in the module. provideConfig will then return that stored config whenever one is present. When none was given, it falls back to the cast it does today. The one-argument create stays, and it delegates to the same private constructor with no config. The activity's call therefore compiles and behaves exactly as before.

I considered a few alternatives. One is making provideConfig check instanceof and do something else when the Application is not a ConfigHolder, but there is nothing sensible to fall back to, and it would still give callers no way to choose the config. Another is a setter on the module, but that makes the module mutable and order-dependent: a config set after the component has already built its API would be silently ignored by the DoubleCheck-wrapped apiProvider. Letting subclasses override provideConfig is ruled out by the private constructor, which its own comment says is deliberate. Passing the config at creation time fits the existing pattern, where everything the module needs arrives through create and is held in final fields.

For a null config passed to the new factory, I am choosing to treat it the same as the one-argument create: the module falls back to the ConfigHolder cast. That keeps create(application) a simple delegation and avoids inventing a new exception type. The behaviour for a plain Application then stays exactly as today, a ClassCastException on the first provideConfig call, which the existing comment already documents. I will say this explicitly in the javadoc so nobody expects a null check to fire at creation time.

One semantic difference needs stating in the comments. Today the config is fetched afresh on every provideConfig call, so if a ConfigHolder returns a new object each time, each binding may see a different instance. With an explicit config, every call returns the same instance handed to create. For the fallback path nothing changes. The comment inside provideConfig now claims the config "is fetched afresh on each call" unconditionally, so I have to narrow it to the fallback case. The header comment at the top says flatly that provideConfig casts the Application, and the class javadoc says the Application must be a ConfigHolder. Both become false for the new factory and need rewording to describe the two sources.

Nothing else in the module changes. provideApi, provideLabelFormatter and providePresenter already take the config as a parameter rather than reading it themselves, which is exactly why one change in provideConfig is enough. provideContext and provideErrorMessageProvider use only the Application, and the Application is still required by both factories, since the formatter and error message provider need a context. I keep the Application parameter first in the new overload so the two factories read alike.

Take a concrete case. A test creates a module on a plain Application (not a ConfigHolder) and a ShopsConfig whose getApiBaseUrl is some valid test URL. Under the present code there is no way to pass that config: create(app) succeeds, but the first provideConfig call throws ClassCastException, so provideApi is never reached. Under the new code, create(app, config) stores it, provideConfig returns that very object, and provideApi builds a Retrofit ShopsApi against the test URL with the header interceptor added to a copy of the config's client. None of that needs the Application to implement anything.

A second case covers the existing path. The Application is a ConfigHolder whose getShopsConfig returns config A. The activity calls create(getApplication()). Before and after, provideConfig casts and returns A, calling getShopsConfig each time. create(app, null) behaves identically to that.

A test should pin down four things. First, a module from create(app, config) returns the identical config instance from repeated provideConfig calls, even when app is not a ConfigHolder. Second, a module from create(app), with app a ConfigHolder, returns getShopsConfig's result and calls it on each provideConfig call. Third, create(app, null) on a non-ConfigHolder still throws ClassCastException from provideConfig and not earlier. Fourth, when both are available, the explicit config wins over the ConfigHolder's, which I will state in the javadoc so nobody is surprised that a ConfigHolder Application is bypassed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shops graph's objects from plain factory methods around the Application given to
- * create. provideConfig casts that Application to ConfigHolder; provideApi turns the config into a
+ * create. provideConfig returns the ShopsConfig given to create, or, when none was given, casts
+ * that Application to ConfigHolder; provideApi turns the config into a
  * Retrofit ShopsApi whose client adds the header interceptor, and the repository, formatter and
  * presenter build on config and API. How often each method runs is left to the component.
  */
@@ -30,21 +31,45 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Bindings of the shops component that do not depend on the activity: the config (the Application
- * must be a {@link ConfigHolder}), the shops API and repository, formatters and the presenter.
+ * Bindings of the shops component that do not depend on the activity: the config (either given to
+ * {@link #create(Application, ShopsConfig)}, or else taken from the Application, which must then be
+ * a {@link ConfigHolder}), the shops API and repository, formatters and the presenter.
  */
 public class ShopsModule {
     private final Application application;
 
     /**
+     * The config given to create, or null when the config is to be taken from the Application as a
+     * {@link ConfigHolder}.
+     */
+    private final ShopsConfig config;
+
+    /**
      * Private so instances come only from create.
      */
-    private ShopsModule(Application application) {
+    private ShopsModule(Application application, ShopsConfig config) {
         this.application = application;
+        this.config = config;
     }
 
+    /**
+     * Creates a module whose config comes from the Application, which must be a
+     * {@link ConfigHolder} by the time the config is first provided.
+     */
     public static ShopsModule create(Application application) {
-        return new ShopsModule(application);
+        return new ShopsModule(application, null);
+    }
+
+    /**
+     * Creates a module that provides the given config instead of asking the Application for one,
+     * so the Application need not be a {@link ConfigHolder}. The given config is used even when
+     * the Application is a ConfigHolder, and the same instance is provided on every call.
+     * A null config behaves as {@link #create(Application)}: the config is then taken from the
+     * Application as a ConfigHolder.
+     * The Application is still used as the context of the formatters and error messages.
+     */
+    public static ShopsModule create(Application application, ShopsConfig config) {
+        return new ShopsModule(application, config);
     }
 
     public Context provideContext() {
@@ -53,8 +78,12 @@
     }
 
     public ShopsConfig provideConfig() {
-        // Throws ClassCastException when the Application is not a ConfigHolder; the config is
-        // fetched afresh on each call.
+        // A config given to create wins and is returned as the same instance on every call.
+        if (config != null) {
+            return config;
+        }
+        // Otherwise throws ClassCastException when the Application is not a ConfigHolder; the
+        // config is then fetched afresh on each call.
         return ((ConfigHolder) application).getShopsConfig();
     }
 
